An issue loaded through `IssueLayout.load` can contradict itself about its articles. Articles dropped for short text or a missing title leave the pages but are still counted, so `articleCount` can exceed the number of keys, and code that pages through keys by that count can run past the end. The article list also keeps its first contents when `pages` is assigned later, and one article whose lines fail to load costs every article after it. After loading, pages, list, keys and count should agree about dropped articles, and a failing article should affect only itself.

`IssueLayout` holds three records of the same articles: the lists on the pages, the flat `articles` list with its parallel `articleLongKeys`, and `articlesUuidMap`. `articleCount` is the size of the map, and the comment on the map says that this size also drives `hasArticles`. Nothing in `load` keeps the three in step once it starts dropping articles, so a layout can report articles that no page holds any more.

The main cause is in the two filter loops. The first builds `correctArticles` from articles whose summed line length is greater than `minTextLength`, and the second does the same for articles whose `getTitle(true)` is not null. When something falls out, both loops clear the old page list and assign the new one. Neither touches `articlesUuidMap`, so a dropped article stays in the map and is still counted.

Take a minimum of 100 and a page with three articles that are all in the map: 150 characters with a title, exactly 100 characters with a title, and 150 characters without one. The second fails because 100 is not greater than 100, and the third fails on its title. Today the page and the list end up with one article while `articleCount` says 3. With the change, the two dropped articles leave the map as well, and `articleCount` is 1.

This matters most for paging. `getArticleKeysPage` takes a sublist from `offset` to the smaller of `offset + 40` and the key count. If 45 articles are parsed and 30 survive, a loop bounded by `articleCount` asks for offset 40, and `subList(40, 30)` throws an `IllegalArgumentException`. `ArticleIdsFeed` and `IssueArticleLoader` both fetch keys by offset. Whether they bound their loops by the count still has to be checked, but the class should not offer a count that makes this natural loop fail.

One alternative is to define `articleCount` as the size of `articleList`. I decide against it because the getter uses `articleCount` as its capacity hint, so the two would call each other, and because reading a count during parsing would then build the list too early. It would also leave the map itself wrong for anyone who reads it directly. Removing dropped articles from the map fixes the source of the count and leaves the definition of `articleCount` alone.

So I replace the two loops with one private operation on the layout, `retainArticles`, which takes the condition for keeping an article. It filters each page, collects what it drops, and then removes those articles from the map. The condition checks the text first and asks for the title only if the text is long enough, so `getTitle(true)` is still called only on articles that pass the length check. The length rule moves unchanged into `hasEnoughText`: it still stops at the first line that takes the total above the minimum, and an article without lines still fails.

I match dropped articles by reference, using an identity set. The map's keys are UUID strings, and I do not want to guess how an article exposes its UUID or whether `Article` defines its own equality. The parser probably puts the same object on the page and in the map, and that assumption should be checked. The map's value type is nullable, so an entry without an article is left in place, because nothing connects it to a dropped one. An article registered under two keys loses both, since I walk over all the values.

The second cause is the lazy list. The getter builds `articles` once and never again, and with no pages it stores an empty list that is just as permanent. If `articleList` is read on a layout with null `pages` and two pages with five articles each are assigned afterwards, the list still has 0 entries today. A setter on `pages` that discards both lists makes the next read return 10. `retainArticles` discards them too, because it changes page lists without assigning `pages`.

Because the lists can now be discarded, the getter should not read its own field back with `!!` at the end. I let it fill two local lists, store them in the fields when they are complete, and return the local one. `getArticleKeysPage` reads the key field twice today, so I take it once into a local, which guarantees that the bound and the sublist come from the same list. This does not make the class thread-safe, and I do not claim that. It only avoids adding a new way for a read to fail halfway.

The third problem is line loading. One `try` surrounds the loop over all pages, so the first `loadLines` that throws ends the loop. With articles A, B and C, where B throws, C is never loaded. If its lines come only from this step, which is probably the case, the length filter then drops C although nothing is wrong with it. Once dropping also lowers the count, this would be a worse loss than before, so it belongs in the same change. With a `try` around each article, B is logged and judged on whatever lines it has, and C is loaded normally.

I keep the outer `try` as well, because opening the zip can fail before any article is reached. In that case no lines are loaded, and the filter probably removes every article, as it does today. The difference is that the count then falls to zero along with the pages, and `hasArticles` becomes false. That is a visible change for callers, but it is the correct answer for a layout with no articles on its pages. The other cost is that several failing articles now produce one log entry each instead of a single entry for the first.

The database fallback needs one more step. It runs when `layout.pages` is still null and creates fresh `Page` objects from rows, without giving them articles. If an earlier parse registered articles and then stopped before any pages were set, the map would still count them against pages that do not have them. Clearing the map at the start of the fallback closes that gap. For an issue that has no downloaded layout, the map is probably empty already, so clearing it does nothing.

One risk is that `articles` and `articleLongKeys` are public fields. If other code fills them by hand and assigns `pages` afterwards, the setter now throws that work away. I consider this unlikely, since the getter fills both, but the writers of these fields should be checked. Replacing `page.articles` from outside after the list is built is still not noticed, and the comment on `articles` has to say so, along with what does cause a rebuild.

Tests should pin down agreement rather than the helpers. One case loads an issue with a good, a too short and an untitled article, and expects the page, `articleList`, `getArticleKeys()` and `articleCount` all to give one. Another makes the middle of three articles fail in `loadLines` and expects the third to survive. A third reads `articleList` before `pages` is assigned and expects the new articles afterwards. The boundary is worth its own case, with text of exactly the minimum length dropped and one character more kept.

@@ -3,9 +3,10 @@
  * layout.xml from the issue's zipped layout file when that file is downloaded. It then reads each
  * article's lines from the same zip and drops articles that have too little text or no title. When
  * no pages come from that step, it builds them from database rows instead. The article list and
- * its display-name keys are built lazily from the pages on first access, but article counts come
- * from the UUID map, so the two can disagree. Assigning page sets pushes the layout to subscribers
- * on the main thread.
+ * its display-name keys are built lazily from the pages, and built again after the pages are
+ * assigned or filtered. Article counts come from the UUID map, from which load removes every
+ * article that it drops from the pages. Assigning page sets pushes the layout to subscribers on
+ * the main thread.
  */
 package app.article5
 
@@ -27,6 +28,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.zip.ZipFile
 import kotlin.math.min
@@ -38,16 +41,23 @@
 
 open class IssueLayout {
     var pages: List<Page>? = null
+        set(value) {
+            field = value
+            // The list and keys built from the previous pages no longer apply.
+            resetArticleIndex()
+        }
     var rightToLeft = false
     /**
-     * Keyed by article UUID string; its size alone drives articleCount and hasArticles,
-     * independent of the lazily built article list.
+     * Keyed by article UUID string; its size alone drives articleCount and hasArticles, whether
+     * or not the article list has been built. Articles that load drops from the pages are removed
+     * from here too, so that they are no longer counted.
      */
     val articlesUuidMap: HashMap<String, Article?> =
         HashMap<String, Article?>()
     /**
-     * Null until articleList first runs; after that it is never rebuilt, so later changes to pages
-     * or to page articles are not reflected.
+     * Null until articleList runs, and null again after pages is assigned or load has filtered the
+     * articles; the next articleList call then rebuilds it. Replacing the articles of a single
+     * page from outside is not noticed.
      */
     @JvmField
     var articles: ArrayList<Article>? = null
@@ -114,28 +124,24 @@
     // build the article list on first use
     open val articleList: List<Article>
         get() {
+            val builtArticles = articles
+            if (builtArticles != null) return builtArticles
             // Capacity hints come from articleCount, which is the UUID map size; the lists still
             // grow if the pages hold more articles.
-            if (articles == null) {
-                articles =
-                    ArrayList<Article>(articleCount)
-                articleLongKeys =
-                    ArrayList<String>(articleCount)
-                // With no pages the list is left empty but non-null, so it is not built again even
-                // if pages are set later.
-                if (pages != null) {
-                    for (page in getPages(false)!!) {
-                        val pageArticles = page.articles
-                        if (pageArticles != null) {
-                            for (article in pageArticles) {
-                                articles!!.add(article)
-                                articleLongKeys!!.add(article.displayName)
-                            }
-                        }
-                    }
-                }
-            }
-            return articles!!
+            val newArticles = ArrayList<Article>(articleCount)
+            val newKeys = ArrayList<String>(articleCount)
+            // With no pages both lists stay empty until pages is assigned, which resets them.
+            for (page in getPages(false).orEmpty()) {
+                val pageArticles = page.articles ?: continue
+                for (article in pageArticles) {
+                    newArticles.add(article)
+                    newKeys.add(article.displayName)
+                }
+            }
+            // Stored only when complete, and always together, so the two stay index-aligned.
+            articleLongKeys = newKeys
+            articles = newArticles
+            return newArticles
         }
 
     /**
@@ -145,13 +151,10 @@
     open fun getArticleKeysPage(offset: Int): List<String?> {
         // The articleList read is done only for its side effect of filling articleLongKeys.
         if (articleLongKeys == null) articleList
-        return articleLongKeys!!.subList(
-            offset,
-            min(
-                offset + 40,
-                articleLongKeys!!.size
-            )
-        )
+        // Read once, so that the bound and the view come from the same list even if the keys are
+        // reset in between.
+        val keys = articleLongKeys!!
+        return keys.subList(offset, min(offset + 40, keys.size))
     }
 
     open fun getArticleKeys(): List<String>? {
@@ -176,6 +179,46 @@
         get() = hasArticles()
     open val articleCount: Int
         get() = articlesUuidMap.size
+
+    /**
+     * Forgets the built article list and its keys together; the next articleList call builds both
+     * from the current pages.
+     */
+    private fun resetArticleIndex() {
+        articles = null
+        articleLongKeys = null
+    }
+
+    /**
+     * Keeps only the articles that pass isUsable. The others are removed from their pages and from
+     * the UUID map, and the article list is reset, so that pages, list and count agree afterwards.
+     */
+    private fun retainArticles(isUsable: (Article) -> Boolean) {
+        // Compared by reference: the map is searched for the very objects taken off the pages.
+        val dropped = Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+        for (page in getPages(false).orEmpty()) {
+            val pageArticles = page.articles
+            if (pageArticles == null || pageArticles.isEmpty()) continue
+            val kept = ArrayList<Article>()
+            for (a in pageArticles) {
+                if (isUsable(a)) kept.add(a) else dropped.add(a)
+            }
+            // The page's list is replaced only when something was dropped. The old list is cleared
+            // first, which also empties it for any other holder of that reference.
+            if (kept.size != pageArticles.size) {
+                pageArticles.clear()
+                page.articles = kept
+            }
+        }
+
+        // Entries without an article are left alone, since nothing ties them to a dropped one.
+        val mapped = articlesUuidMap.values.iterator()
+        while (mapped.hasNext()) {
+            val article = mapped.next()
+            if (article != null && dropped.contains(article)) mapped.remove()
+        }
+        resetArticleIndex()
+    }
 
     /**
      * Page numbers are 1-based: number 1 maps to index 0, and anything below 1 or above the page
@@ -283,7 +326,7 @@
     companion object {
         /**
          * Builds a layout for a library entry in a fixed order: XML parse, line loading,
-         * text-length filter, title filter, database fallback, section naming, then expunges. Each
+         * one filter on text length and title, database fallback, section naming, then expunges. Each
          * later step works on the pages produced by the earlier ones.
          */
         @JvmStatic
@@ -341,86 +384,17 @@
                 }
 
                 if (layout.getPages(false) != null) {
-                    var zipClos: ZipFile? = null
-                    // A second ZipFile is opened because the first was closed in finally. A throw
-                    // while loading any article stops loading for all the rest and is only logged.
-                    try {
-                        zipClos = ZipFile(dbEntry.getLayoutFile())
-                        for (page in layout.getPages(false)!!) {
-                            // load the lines of each article on the page
-                            val articles = page.articles
-                            if (articles != null && !articles.isEmpty()) {
-                                for (a in articles) {
-                                    a.loadLines(zipClos)
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        Logger.log(t)
-                    } finally {
-                        StreamUtils.closeQuietly(zipClos)
-                    }
-
-                    // keep only articles whose text is longer than the configured minimum
-                    for (page in layout.getPages(false)!!) {
-                        val articles = page.articles
-                        if (articles != null && !articles.isEmpty()) {
-                            val correctArticles =
-                                ArrayList<Article>()
-                            for (a in articles) {
-                                // Sums the lengths of non-empty lines and keeps the article as
-                                // soon as the running total exceeds minTextLength. With a minimum
-                                // of 100 and lines of 60 and 50, the article is kept at the second
-                                // line. An article totalling exactly the minimum, or with no
-                                // lines, is dropped.
-                                var symbolCount = 0
-                                for (s in a.collectLines(true, true, false)) {
-                                    if (!TextUtils.isEmpty(s)) {
-                                        symbolCount += s.length
-                                    }
-                                    if (symbolCount > AppComponent2.getInstance().getAppConfiguration().articleSettings.minTextLength) {
-                                        correctArticles.add(a)
-                                        break
-                                    }
-                                }
-                            }
-                            // The page's list is replaced only when something was dropped. The old
-                            // list is cleared first, which also empties it for any other holder of
-                            // that reference.
-                            if (correctArticles.size != articles
-                                    .size
-                            ) {
-                                articles.clear()
-                                page.articles = correctArticles
-                            }
-                        }
-                    }
-                }
-
-                // keep only articles that have a title
-                if (layout.getPages(false) != null) {
-                    for (page in layout.getPages(false)!!) {
-                        val articles = page.articles
-                        if (articles != null && !articles.isEmpty()) {
-                            val correctArticles =
-                                ArrayList<Article>()
-                            for (a in articles) {
-                                // An article is kept only if getTitle(true) returns non-null.
-                                if (a.getTitle(true) != null) correctArticles.add(a)
-                            }
-                            if (correctArticles.size != articles
-                                    .size
-                            ) {
-                                articles.clear()
-                                page.articles = correctArticles
-                            }
-                        }
-                    }
+                    loadArticleLines(layout, dbEntry)
+                    // keep only articles that have enough text and a title
+                    layout.retainArticles { hasEnoughText(it) && it.getTitle(true) != null }
                 }
             }
 
             // no layout or download layout in database, load pages from database
             if (layout.pages == null) {
+                // Pages built from rows carry no articles, so any that a failed parse registered
+                // must not be counted.
+                layout.articlesUuidMap.clear()
                 val parseState = ParseState(layout)
                 val loadedPages =
                     ArrayList<Page>()
@@ -491,5 +465,50 @@
             }
             return if (layout.pages != null) layout else null
         }
+
+        /**
+         * Reads the lines of every article on the pages from the issue's layout file. An article
+         * that fails is logged and keeps the lines it has, and the articles after it are still
+         * read. If the file cannot be opened, no article gets lines from it. Requires pages to be
+         * set.
+         */
+        private fun loadArticleLines(layout: IssueLayout, dbEntry: LibraryItem) {
+            var zip: ZipFile? = null
+            try {
+                zip = ZipFile(dbEntry.getLayoutFile())
+                for (page in layout.getPages(false)!!) {
+                    val articles = page.articles ?: continue
+                    for (a in articles) {
+                        try {
+                            a.loadLines(zip)
+                        } catch (t: Throwable) {
+                            Logger.log(t)
+                        }
+                    }
+                }
+            } catch (t: Throwable) {
+                Logger.log(t)
+            } finally {
+                StreamUtils.closeQuietly(zip)
+            }
+        }
+
+        /**
+         * Sums the lengths of non-empty lines and accepts the article as soon as the running total
+         * exceeds minTextLength. With a minimum of 100 and lines of 60 and 50, it is accepted at
+         * the second line. An article totalling exactly the minimum, or with no lines, is refused.
+         */
+        private fun hasEnoughText(article: Article): Boolean {
+            val minTextLength =
+                AppComponent2.getInstance().getAppConfiguration().articleSettings.minTextLength
+            var symbolCount = 0
+            for (s in article.collectLines(true, true, false)) {
+                if (!TextUtils.isEmpty(s)) {
+                    symbolCount += s.length
+                }
+                if (symbolCount > minTextLength) return true
+            }
+            return false
+        }
     }
 }
